When one of these query tests fails, the output says very little. An empty result list shows up as a bare index error, a wait that gives up does not say which query it was waiting for, and a wrong count is reported without the items that were listed. Someone reading a build log then has to rerun the test under a debugger to learn what arrived. A failure in either test should name the query and show both the reported count and the resource names listed so far. What the tests check must stay as strict as it is.

Both tests follow the same pattern: a status listener stores the count in `done`, the query starts, `waitFor(done::get)` blocks until that count is there, and then rows of `results` are compared with expected play URIs. The checks themselves are sound. What is weak is what they leave behind when they fail, because none of the assertions has a message and the rows are read straight out of the list by position.

The clearest case is the track search. Suppose the handler reports a count of 0 and leaves the list empty. Today `waitFor` is satisfied, since a boxed 0 is not null, and `results.get(0)` then throws an `IndexOutOfBoundsException` for index 0 on an empty list. The count is already in `done`, but this test never looks at it, so the log does not say whether the handler claimed zero rows or claimed some and failed to deliver them. Those point at quite different faults. With the new lines the same input fails with "track search for sonata: no item at 0 (count=0, listed=[])", and a count of 5 beside an empty list would be just as plain.

The album listing has a milder form of the same gap. If only one row comes back, ending in trackId=q-trk-1, and the count is 1, the present assertion says that 2 was expected and 1 was found. That is true, but it does not say which track survived. The new message starts with "tracks of album q-alb-1: wrong count", gives count=1 and prints that one URI, and JUnit appends its usual expected and actual values after it. I keep the count assertion ahead of the row assertion, so the same check still fails first.

The wait is the third spot. I expect `waitFor` to throw when it gives up, though whether that is an exception or an assertion error still has to be checked. I therefore catch both `Exception` and `AssertionError` around it and rethrow as an `AssertionError` with the description, passing the original as the cause so its stack trace survives. Should it turn out to return quietly instead, nothing is lost: the checks that follow still run, and their messages would show count=null.

I could simply add a message string to each existing assertion, but that does not help with the index error, because the argument `results.get(0)` is evaluated before `assertEquals` is even entered. The size has to be checked first. Doing that inline in two tests, along with the formatting, would bury the short query code, so three small private static helpers carry it: one waits, one checks a row and one builds the text. Printing progress to the console is the other option. I reject it because it adds noise to every passing run and separates the facts from the failure they explain.

One edge case needs care. After a failed wait the handler may still be adding rows, probably from a callback or another thread, and iterating over the live list at that moment could throw a `ConcurrentModificationException` that hides the real failure. The description therefore walks over a copy. It also accepts a null row and prints null for it, so that a half-filled list can still be described.

The messages are built before each assertion runs, so a passing test now calls `getResourceName()` on every listed row, not only on the one it compares. For a list as short as these the cost is negligible, and I see no reason for that getter to fail on one row when it works on its neighbour. Deferring the text would need a condition around every assertion, which is not worth it here.

Strictness stays where it is. The search still requires the q-trk-1 URI at position 0, and the album still requires a count of 2 and the q-trk-2 URI at position 1. I do not add an expected count to the search: the test does not state one today, and showing the number in the message is enough for diagnosis. The one difference in outcome is the kind of failure, since a short list now ends in an assertion failure and no longer in an error.

The comment explaining how `waitFor` polls belongs with the call, so it moves into the waiting helper. The comment about comparing a `Long` stays beside the count assertion, where it still holds. The description at the top of the class gains a sentence on what a failure reports. To confirm the texts, I would temporarily ask for a row past the end of the list and for a wrong URI, and read both messages.

@@ -3,12 +3,14 @@
  * through browseHistory, and an album's track listing through browseTracks. Each test first puts a
  * new QobuzClient into the client's private static holder field by reflection. It then starts the
  * query and waits for the status listener to report a count before reading the list the handler
- * filled.
+ * filled. A failure names the query and shows the reported count and the resource names listed so
+ * far.
  */
 package com.torlemex.musicbox.MediaQuery;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torlemex.musicbox.MediaView.MediaItem;
 import com.torlemex.musicbox.externalServices.Qobuz.QobuzClient;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import webstubs.WebServices;
@@ -52,10 +55,10 @@
         // ends the wait.
         query.setStatusListener((handler, p, count) -> done.set(count));
         query.browseHistory(params);
-        // waitFor polls until the supplier returns non-null, here until the listener has fired.
-        waitFor(done::get);
+        String label = "track search for sonata";
+        awaitCount(label, done, results);
         // Each track's resource name is its Qobuz play URI, carrying the track id.
-        assertEquals("qobuz://track?version=2&trackId=q-trk-1", results.get(0).getResourceName());
+        assertListed(label, 0, "qobuz://track?version=2&trackId=q-trk-1", done, results);
     }
 
     @Test
@@ -71,10 +74,39 @@
         AtomicReference<Long> done = new AtomicReference<>();
         query.setStatusListener((handler, p, count) -> done.set(count));
         query.browseTracks(params);
-        waitFor(done::get);
+        String label = "tracks of album q-alb-1";
+        awaitCount(label, done, results);
         // done holds a Long, so the expected value must also be a Long; a boxed Integer 2 would
         // not be equal to it.
-        assertEquals(Long.valueOf(2), done.get());
-        assertEquals("qobuz://track?version=2&trackId=q-trk-2", results.get(1).getResourceName());
+        assertEquals(describe(label + ": wrong count", done, results), Long.valueOf(2), done.get());
+        assertListed(label, 1, "qobuz://track?version=2&trackId=q-trk-2", done, results);
+    }
+
+    // waitFor polls until the supplier returns non-null, here until the listener has fired. If the
+    // wait fails, the error names the query and shows what had arrived by then.
+    private static void awaitCount(String label, AtomicReference<Long> done, List<MediaItem> results) {
+        try {
+            waitFor(done::get);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(label + ": waiting for the count failed", done, results), e);
+        }
+    }
+
+    // Checks the size first, so that a short list fails with its contents and not with a bare index
+    // error.
+    private static void assertListed(String label, int index, String expected,
+                                     AtomicReference<Long> done, List<MediaItem> results) {
+        assertTrue(describe(label + ": no item at " + index, done, results), index < results.size());
+        assertEquals(describe(label + ": wrong item at " + index, done, results),
+                expected, results.get(index).getResourceName());
+    }
+
+    private static String describe(String problem, AtomicReference<Long> done, List<MediaItem> results) {
+        List<String> names = new ArrayList<>();
+        // After a failed wait the handler may still be adding items, so a copy is read.
+        for (MediaItem item : new ArrayList<>(results)) {
+            names.add(item == null ? null : item.getResourceName());
+        }
+        return problem + " (count=" + done.get() + ", listed=" + names + ")";
     }
 }
